In horizontal and vertical mode alike, the flow layout can wrap differently when it lays out than it did when it measured. Separators at the ends of a line are left out of the measured line length, but they still count when deciding where to break. As a result, a measured width can be too narrow for its own lines, and a child can land on an extra line below the measured height. Separately, a maxRowWidth smaller than an exact parent width is honoured while measuring but ignored during layout. Measurement and layout should always produce the same lines.

The layout breaks its children into lines twice. onMeasure calls splitLines with the usable main-axis length. In horizontal mode that length is the width, capped by maxRowWidth, minus padding. onLayout calls splitLines again with a length taken from its own bounds. For the result to be correct, both calls have to yield the same lines. Otherwise layout places children outside the size that measurement reported. Right now there are two ways the calls can diverge.

The first is in splitLines itself. It adds every visible, non-zero child into acc, separators included, and breaks once acc plus a gap plus the next child exceeds the limit. onMeasure, however, sizes a line from visibleIndices, which trims separators from both ends of the span. So a separator that ends up at the edge of a line can trigger a break, but it contributes nothing to the width. Take density 1, a 2-px itemGap and a 2-px hairline threshold, with an AT_MOST width of 100 and children A = 90, a 2-px separator, B = 44 and C = 44. Measurement splits into [A, sep] and [B, C]. The lines measure 90 and 44 + 2 + 44 = 90, so the view reports a width of 90. Layout then splits against 90. A gives 90, and the separator gives 94, which is over the limit, so the line breaks before the separator. The next line starts at the separator with acc 2. B brings it to 48, and C gives 94, another break. That yields three lines where two were measured, and C is drawn below the measured height.

A leading separator wastes room in a similar way. With the separator first, then A = 48 and B = 48 against 100, the present split reaches 2, then 52, then 102, and breaks. Once the separator is trimmed, the line would measure 48 + 2 + 48 = 98, which fits.

The second divergence is the limit onLayout uses. It takes r − l minus the horizontal padding and never applies maxRowWidth. Suppose the parent gives an exact width of 300 and maxRowWidth is 200. onMeasure wraps at 200 minus padding, while onLayout wraps at 300 minus padding. That gives fewer, longer lines than the height was measured for.

For splitLines I want a line's length to be counted exactly the way onMeasure counts it: a gap before every kept child except the first, plus each kept child's mainAxisSize, with separators at either end dropped. One option is to have splitLines call visibleIndices on the growing span for every child and compare the trimmed total. That would be simple, but it is quadratic and repeats the trimming work on every step. The running form is cheap. acc holds the length up to the last non-separator child. A separate pending total holds the separators (with their gaps) seen after that child. A separator seen before any content is ignored, because it would be trimmed as a leading separator. A separator seen after content only adds to pending, so it can never force a break by itself. When the next non-separator child arrives, the candidate length is acc + pending + gap + main, or just main if nothing has been kept yet. pending is cleared either way. If that child breaks the line, the pending separators stay behind as trailing separators of the previous line, where visibleIndices trims them and collapseTrimmed zeroes them. I keep the existing rule that a break needs acc > 0, so a child longer than the limit still gets a line of its own. The 40/40/40 example in the comment still produces [0,2).

Zero-length children need a decision. splitLines currently skips them entirely, even for choosing start. visibleIndices does not drop them, though, and the onMeasure loop adds a gap before each one it keeps. So they now take part in the split with the same gap rule, and the comment that says they are filtered out by visibleIndices is corrected. In the A/sep/B/C example, the new split gives A at 90, pending 4, then B at 90 + 4 + 2 + 44 = 140, which breaks. B then measures 44 and C 90, so the lines are [A, sep] and [B, C]. The layout pass at 90 produces the same two lines. In the leading-separator example, the new split gives 48 and then 98, so one line.

For onLayout, I cap the bounds by maxRowWidth in horizontal mode before subtracting padding, just as onMeasure does. I also floor the result at 0 to match how onMeasure floors usable. In the 300/200 case, both passes then wrap at 200 minus padding. Vertical mode already splits on height in both passes and has no cap there, so that path is unchanged. The comment that says lines match only when the bounds equal the measured size becomes true in every case.

With the new rule, any limit that is at least the longest measured line and at most the limit used while measuring reproduces the measured lines. At a measured break the candidate already exceeded the larger limit. At a non-break the candidate is the trimmed length of a prefix, which is no more than its line's length. So AT_MOST widths, which shrink to the content, also lay out as measured. While I'm in the onMeasure summing loop, I compute visibleIndices once per line instead of once per child and state there that splitLines follows the same rule. The result of that loop stays identical.

A test should cover several cases. It should measure with AT_MOST 100 and lay out at the measured size for the A/sep/B/C case, and assert that C sits on the second line. It should check that a leading separator followed by 48 and 48 stays on one line. It should check that maxRowWidth 200 under an exact 300 width gives the same line count in measure and layout. In vertical mode, separator margins are already part of mainAxisSize, so a column containing separators should also split the same way in both passes.

@@ -2,9 +2,10 @@
  * Lays out children in lines along a main axis, starting a new line when the next child would
  * overflow. The main axis is horizontal by default and vertical when vertical is set. onMeasure
  * measures each child, splits them with splitLines and sizes itself from the longest line and the
- * summed line thicknesses. onLayout repeats the split against its actual bounds and places the
- * children. Thin separator children (hairlines) at either end of a line are left out of sizing and
- * laid out at zero size. setVertical swaps the axes and rewrites separators' layout params,
+ * summed line thicknesses. onLayout repeats the split against its actual bounds, capped the same
+ * way as in onMeasure, and places the children. Thin separator children (hairlines) at either end
+ * of a line are left out of sizing, never force a line break on their own, and are laid out at
+ * zero size. setVertical swaps the axes and rewrites separators' layout params,
  * restoring them when switching back. Every helper reads measured sizes, so results are only valid
  * after a measure pass.
  */
@@ -34,6 +35,7 @@
     public int lineGap;
     /**
      * Integer.MAX_VALUE means no cap on line width; setMaxRowWidth maps non-positive input to it.
+     * The cap includes padding and applies to both onMeasure and onLayout.
      */
     public int maxRowWidth = Integer.MAX_VALUE;
     /**
@@ -68,23 +70,34 @@
 
     /** 按主轴长度分行，每行为半开区间 [start, end)。 */
     public final ArrayList<int[]> splitLines(int maxContentWidth) {
-        // Ranges are index spans, so GONE and zero-length children inside a span stay in it;
-        // callers filter them out with visibleIndices.
+        // Ranges are index spans, so GONE children inside a span stay in it; callers filter them
+        // out with visibleIndices. Zero-length visible children stay in the line and get a gap,
+        // as onMeasure counts them.
         ArrayList<int[]> lines = new ArrayList<>();
         int childCount = getChildCount();
         int start = -1;
+        // acc is the line length up to its last non-separator child, counted like onMeasure
+        // counts it; pending holds the separators (with their gaps) after that child, which only
+        // count once another non-separator child follows on the same line.
         int acc = 0;
+        int pending = 0;
+        boolean hasContent = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == GONE) continue;
+            if (start < 0) start = i;
             int main = mainAxisSize(child);
-            if (main == 0) continue;
-            if (start < 0) start = i;
-            int gap = acc == 0 ? 0 : (vertical ? lineGap : itemGap);
-            int candidate = acc + gap + main;
+            int gap = vertical ? lineGap : itemGap;
+            if (isHairline(child)) {
+                // Separators at either end of a line are trimmed from its size, so one never
+                // forces a break on its own.
+                if (hasContent) pending += gap + main;
+                continue;
+            }
+            int candidate = hasContent ? acc + pending + gap + main : main;
             // A break needs acc > 0, so a child longer than the limit still gets a line of its
             // own. With a limit of 100, widths 40, 40, 40 and a 2-px gap: 40, then 82, then 124
-            // breaks and yields [0,2).
+            // breaks and yields [0,2). Pending separators stay at the end of the previous line.
             if (acc > 0 && candidate > maxContentWidth) {
                 lines.add(new int[]{start, i});
                 start = i;
@@ -92,6 +105,8 @@
             } else {
                 acc = candidate;
             }
+            pending = 0;
+            hasContent = true;
         }
         if (start >= 0) {
             // The last line always ends at childCount; an empty or all-GONE group yields no lines.
@@ -267,12 +282,14 @@
         for (int li = 0; li < lines.size(); li++) {
             int[] line = lines.get(li);
             int segmentMain = 0;
-            for (int i : visibleIndices(line[0], line[1])) {
-                // Adds a gap before every visible child except the first one in the line.
-                if (i > visibleIndices(line[0], line[1])[0]) {
+            int[] kept = visibleIndices(line[0], line[1]);
+            for (int k = 0; k < kept.length; k++) {
+                // Adds a gap before every kept child except the first one in the line; splitLines
+                // counts a line's length by the same rule.
+                if (k > 0) {
                     segmentMain += vertical ? lineGap : itemGap;
                 }
-                segmentMain += mainAxisSize(getChildAt(i));
+                segmentMain += mainAxisSize(getChildAt(kept[k]));
             }
             mainBlock = Math.max(mainBlock, segmentMain);
             crossBlock += lineCrossSize(line[0], line[1]);
@@ -301,10 +318,16 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The limit is recomputed from the given bounds, so the lines match onMeasure only when
-        // those bounds equal the measured size.
-        int maxW = vertical ? (b - t - getPaddingTop() - getPaddingBottom())
-                : (r - l - getPaddingLeft() - getPaddingRight());
+        // The limit is recomputed from the given bounds, capped by maxRowWidth in horizontal mode
+        // and floored at 0 exactly as onMeasure does, so the lines match onMeasure whenever those
+        // bounds equal the measured size.
+        int avail = vertical ? (b - t) : (r - l);
+        if (!vertical && maxRowWidth != Integer.MAX_VALUE) {
+            avail = Math.min(avail, maxRowWidth);
+        }
+        int maxW = avail - (vertical ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight());
+        if (maxW < 0) maxW = 0;
         ArrayList<int[]> lines = splitLines(maxW);
         int lineCrossStart = vertical ? getPaddingLeft() : getPaddingTop();
         for (int li = 0; li < lines.size(); li++) {
